The chat countdown tells a screen only two things: the remaining-time text every second, and that the day is over. A screen that wants to warn the user shortly before the end has to parse the display text itself. Let a caller name one or more remaining-time limits when starting the countdown, and get a separate message, once per limit, when the remaining time comes down to it. The message should carry the limit in seconds and a short Chinese text ready to show. If several limits have already passed at the start, announce only the tightest. Existing calls must behave as they do now.

The countdown speaks to its Handler in two ways. While time is left it sends MSG_WHAT_TICK once a second, with the remaining time as formatted text in message.obj, and once a full day has elapsed it sends MSG_WHAT_OVER and stops. Nothing in between marks a moment the user may care about, such as the last hour or the last ten minutes of a chat.

A screen can work around this today, but only badly. The tick message sets what and obj and nothing else, so the number behind the text is gone by the time the Handler receives it. To warn at ten minutes left, the screen has to take a string like 00小时10分00秒 apart, or compare it with a literal, and also remember that it has already warned. Each screen that wants a warning repeats that work.

The timer task is the natural place for it, because it already holds the exact figure. Remaining time is aday minus lasttime, and lasttime grows by 1000 at the start of every run. So I let the caller pass limits in milliseconds of remaining time along with the start of the countdown, and the task compares them with that figure each second.

I pass the limits as trailing arguments on a second showTimeCounter, and the two-argument form hands over an empty array. With no limits the comparison never finds anything, so a screen using the present call still gets its ticks and nothing new. The alternative is a setter that stores the limits on the helper, but the helper already keeps lasttime between starts, and stored limits would likewise carry over from one screen's countdown into the next one's. Tying them to a single start avoids that.

The notice gets its own message code, MSG_WHAT_LIMIT, rather than an extra field on the tick. A tick arrives every second and a screen simply paints it, while the notice is a one-off event that probably becomes a toast or a dialog. I choose 0x7e, next to the existing 0x7b and 0x7d. A screen that passes limits still has to be checked for a code of its own with that value; a screen that passes none never receives it.

Equality is the tempting test and it is wrong here. The elapsed time a caller passes in is probably a difference of two clock readings, so it rarely falls on a whole second. Starting at 82,798,500 ms, the first two runs bring lasttime to 82,799,500 and 82,800,500, which leaves 3,600,500 and then 3,599,500. The value 3,600,000 never appears, so an equality check for one hour stays silent. I therefore treat a limit as reached when the remaining time is less than or equal to it.

That comparison stays true for every later second, so the task needs a memory of what it has announced. I keep it as a field of the TimerTask, not of the helper. Each start creates a fresh task and so a fresh memory. This means a user who leaves the screen and comes back with eight minutes left is told again, which I think is right: the new Handler knows nothing about the earlier notice.

A late start raises the other question. With limits of one hour and ten minutes and five minutes left, both are already behind, and two notices in a row would be noise, the first of them misleading. getReachedLimit returns the smallest limit that the remaining time has come down to, and the task sends only when that value is smaller than the last one it announced. Going through the limits this way also makes their order irrelevant, so there is nothing to sort.

Here is an ordinary run with limits 3,600,000 and 600,000 and a start at 82,798,000. The first run leaves 3,601,000 ms, and the Handler gets a tick reading 01小时00分01秒. The second leaves 3,600,000, and the Handler gets its tick. Under the present lines that is all. Under the new ones the tick is followed by a MSG_WHAT_LIMIT message with arg1 equal to 3600 and the text 剩余时间不超过1小时. The third run leaves 3,599,000, the reached limit is still 3,600,000, and nothing more is sent until ten minutes remain.

Now the late start, at 86,099,000 with the same limits. The first run leaves 300,000 ms. Today the screen sees just 00小时05分00秒. With the change it also gets one notice, with arg1 equal to 600 and the text 剩余时间不超过10分钟, and the one-hour limit is never announced because it is larger than what has already been sent.

The wording needs some care. At the moment of crossing, the remaining time can equal the limit, so a text saying less than ten minutes would be off by a hair; 不超过 means not more than and holds in both cases. I write the limit without zero padding and leave out units that are zero, because 10分钟 reads better in a sentence than 00小时10分00秒. getTime keeps its padded format and trailing space, since the tick display depends on them. For a limit that is not a whole number of seconds I round up, so 500 ms becomes 1秒 and the statement stays true.

Odd limits work out without special handling. The check sits next to the tick, where time is still left, so a limit of zero or less is never reached and is silently ignored. A limit of a day or more is reached on the first run. Passing the same limit twice gives one notice. I send the notice after the tick, so the screen has already painted the current time when the warning arrives, and both sit under the existing check that mHandler is not null.

One existing behaviour I leave alone: showTimeCounter starts only when aday minus the previous lasttime is positive, so a start that follows a finished countdown is skipped, with or without limits. Changing that would alter what present callers get and is a separate question. The description at the top of the class gains a sentence about the limits, because it sums up what showTimeCounter posts.

A test should pin down the crossing at exactly the limit, the crossing with an off-second start such as 82,798,500, the single notice on a late start, and the absence of any MSG_WHAT_LIMIT message when no limits are passed. The limits are worth passing in descending and ascending order with the same expected result. For the text, 5400 seconds should give 1小时30分钟 after the prefix and 45 seconds should give 45秒, which covers the units that are left out.

@@ -3,7 +3,8 @@
  * limit. Each query method takes the caller's DataBaseHelper and filters by doctor number and user
  * number, and most also filter by chat type, with order status choosing which row counts.
  * getOrderTime deletes rows older than a day. showTimeCounter posts remaining-time text to a
- * Handler from a Timer held in a static field shared by all callers.
+ * Handler from a Timer held in a static field shared by all callers. It can also post a one-off
+ * message as the remaining time comes down to each limit the caller passes in.
  */
 package pelravex.com.huanzhe.modeldb;
 
@@ -164,6 +165,11 @@
     public final static int MSG_WHAT_TICK=0x7b;
     public final static int MSG_WHAT_OVER=0x7d;
     /**
+     * Sent when the remaining time comes down to a limit given to showTimeCounter. arg1 is that
+     * limit in seconds and obj a text ready to show, such as 剩余时间不超过10分钟.
+     */
+    public final static int MSG_WHAT_LIMIT=0x7e;
+    /**
      * Elapsed milliseconds counted up by the timer task; remaining time is aday minus this.
      */
     private long lasttime;
@@ -175,6 +181,18 @@
      * it sends MSG_WHAT_OVER and stops.
      */
     public void showTimeCounter(long time,final Handler mHandler)//时间format 23小时59分59秒
+    {
+        showTimeCounter(time,mHandler,new long[0]);
+    }
+
+    /**
+     * Runs the same countdown and also sends MSG_WHAT_LIMIT when the remaining time comes down to
+     * one of the limits, given in milliseconds of remaining time and in any order. Each limit is
+     * announced at most once per countdown, right after the tick that reaches it. If several are
+     * reached at once, as on a late start, only the tightest is announced. Limits of zero or less
+     * are never reached.
+     */
+    public void showTimeCounter(long time,final Handler mHandler,final long... limits)
     {
         LogUtil.e("showTimeCounter","time="+time);
         if(aday-lasttime>0) {
@@ -185,6 +203,9 @@
             }
             timer =new Timer();
             timer.schedule(new TimerTask() {
+                // Tightest limit this countdown has announced; MAX_VALUE while there is none.
+                private long lastlimit=Long.MAX_VALUE;
+
                 @Override
                 public void run() {
                     lasttime=lasttime+1000;
@@ -208,12 +229,75 @@
                         message.obj=timer;
                         if(mHandler!=null) {
                             mHandler.sendMessage(message);
+                            // A reached limit stays reached, so only a tighter one is news.
+                            long limit=getReachedLimit(aday-lasttime,limits);
+                            if(limit<lastlimit)
+                            {
+                                lastlimit=limit;
+                                mHandler.sendMessage(getLimitMessage(limit));
+                            }
                         }
                     }
                 }
             },0,1000);
 
         }
+    }
+
+    /**
+     * Returns the tightest limit the remaining milliseconds have come down to, or Long.MAX_VALUE
+     * if none is reached; 300,000 left with limits 3,600,000 and 600,000 gives 600,000.
+     */
+    private long getReachedLimit(long remain,long[] limits)
+    {
+        long reached=Long.MAX_VALUE;
+        for(long limit:limits)
+        {
+            if(remain<=limit&&limit<reached)
+            {
+                reached=limit;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Builds the MSG_WHAT_LIMIT message for a positive limit in milliseconds. Part seconds are
+     * rounded up, so the text stays true for them.
+     */
+    private Message getLimitMessage(long limit)
+    {
+        long seconds=(limit-1)/1000+1;
+        Message message =new Message();
+        message.what=MSG_WHAT_LIMIT;
+        message.arg1=(int)seconds;
+        message.obj=getLimitText(seconds);
+        return message;
+    }
+
+    /**
+     * Words a limit without padding and without units that are zero; 5400 gives
+     * 剩余时间不超过1小时30分钟.
+     */
+    private String getLimitText(long seconds)
+    {
+        long ihour=seconds/(60*60);
+        long iminute=seconds%(60*60)/60;
+        long isecond=seconds%60;
+        StringBuilder text=new StringBuilder("剩余时间不超过");
+        if(ihour>0)
+        {
+            text.append(ihour).append("小时");
+        }
+        if(iminute>0)
+        {
+            text.append(iminute).append("分钟");
+        }
+        if(isecond>0)
+        {
+            text.append(isecond).append("秒");
+        }
+        return text.toString();
     }
 
     /**
